The dashboard's pinned section can switch off and straight back on when the pinned list changes between filled and empty, although the section should stay visible throughout. The summary text is likewise worked out twice for a single change of the camera count. Every settled combination of loading, counts and list must keep the visibility and summary it has today. On the way there, the section must not report a hidden state that no input asks for, and one count change should give one summary. Repeated notifications with an unchanged value are acceptable.

The body of the dashboard is controlled by four flags: showPinnedCameras, showNoPinnedCameras, showPinnedSection and showAddHint. The first two each combine isLoading, isEmptyState and cameraItems on their own, and they differ only in whether the list must be non-empty or empty. showAddHint combines isLoading and isEmptyState again. showPinnedSection is one step further away, because it combines the two pinned flags instead of the inputs. So the rule for what the body shows is spread over four lambdas.

That second step causes the problem. When cameraItems changes, showPinnedCameras and showNoPinnedCameras are both recomputed, but one after the other. combine probably sits on a mediator, as is usual for LiveData, so showPinnedSection is recomputed after each of them. The first recomputation therefore sees one new flag and one old flag, which is a mixture that matches no real input.

Take isLoading true, isEmptyState false and a cameraItems list that goes from one item to none. Before the change, showPinnedCameras is true, showNoPinnedCameras is false and the section is true. If showPinnedCameras is updated first it becomes false while the other flag is still false, so the section becomes false. Then showNoPinnedCameras becomes true and the section is true again. An observer receives true, false, true for a section that never had a reason to disappear.

Reordering the flags cannot cure this. If showNoPinnedCameras were updated first, the change from filled to empty would be clean, because both flags would be true for a moment. The opposite change, from empty to filled, would then pass through false instead. One of the two directions always goes wrong as long as the section is computed from two flags that take turns.

The effect on screen depends on who listens. DashboardFragment is a binding fragment over this state, and data binding usually gathers several changes into one pass, so a user may often see nothing. An observer that starts an animation or moves focus when the section hides would still react to the false value. I do not want the correctness of this state to rest on how its listeners batch their work.

The fix is to decide the layout once. I introduce a private enum, Content, with four values: NONE, PINNED_CAMERAS, NO_PINNED_CAMERAS and ADD_HINT. A single combine over isLoading, isEmptyState and cameraItems produces it, and each of the four flags becomes a map over that one value. The section is true for both pinned values, so going from PINNED_CAMERAS to NO_PINNED_CAMERAS evaluates it as true and then true again.

A smaller repair would be to let showPinnedSection combine isLoading and isEmptyState directly, since the list does not affect its result. That would stop the false value, but it would add a fourth copy of the same conditions to keep in step. Another idea is to filter repeated values with distinct. That does not help at all here, because the false in the middle really is different from the values on both sides of it.

The branch order in Content.from has to reproduce the present conditions exactly. All four flags currently require isEmptyState == false, so both true and null must lead to everything being off. I write that as isEmptyState != false giving NONE, and it comes first. Testing for == true would be wrong, because a null would then fall through to the add hint or the pinned section.

After that, isLoading false gives ADD_HINT, which matches the present showAddHint. What remains is isLoading true with a non-empty state, and the list decides between the two pinned values. It looks odd that the pinned section appears while isLoading is true, and the existing lambdas even call that parameter cameraPinned. I keep the condition as it is, because whoever sets isLoading probably relies on it, and turning it round would be a different change. I do use the real name in the new code so that nobody is misled by it.

The summary has a related weakness. summarySpans combines isEmptyState with cameraCount, but isEmptyState already depends on cameraCount through hasCameras. When cameraCount goes from 0 to 3 with no devices, the change arrives by both routes and the map is computed twice. If combine works from the values last delivered to it, the first map can even pair the cameras span with 0 before the second one pairs it with 3.

I therefore feed the summary from cameraCount and deviceCount directly. The empty state means no cameras and no devices, so the condition becomes cameraCount == 0 && deviceCount == 0, and it selects the same two strings as before. With 0 and 0 the result is still the connect-device span with null. With cameraCount 3 and deviceCount 0 it is the cameras span with 3, computed once. With 0 cameras and 2 devices it stays the cameras span with 0, which is what the present condition gives too.

There is a small cost that I accept. showAddHint is now recomputed when the list changes, and the summary is recomputed when deviceCount goes from 2 to 3, even though neither result differs. Observers may get an equal value again, which is harmless for visibility and text. Suppressing those repeats would mean relying on distinct for types it is not used with here, and nothing in the problem requires it.

Nothing changes for the surrounding program in how it uses the class. The public properties keep their names and types, DashboardResourcesFactory still constructs the state from Resources alone, and both the enum and the content property are private. The file comment should mention the single decision, and the comments above the flags have to be rewritten, since they describe flags built from each other. I also state at showPinnedSection that it holds steady while the list fills or empties, because that is the promise a later edit could easily break.

A test should collect every value of showPinnedSection and not only the last one, because the final state is already right today. With isLoading true and a non-zero cameraCount, it should set the list from filled to empty and back, and assert that false never appears. A second test should go through the settled combinations of isLoading, the counts and the list, and compare all four flags with the present conditions. For the summary, a test should move cameraCount from 0 to 3 with no devices and expect exactly one new map carrying 3.

@@ -2,9 +2,10 @@
  * Turns raw dashboard inputs into the flags and texts the dashboard screen binds to: camera,
  * pinned and device counts, the camera list, loading and refresh state, and errors. Callers set
  * the ObservableValue fields, and init chains them through map, combine and distinct into
- * LiveData, so each derived value is recomputed when its inputs change. Resources supplies the
- * localized summary and error strings. cameraRequest only holds a SkeletonScreen reference and is
- * never read here.
+ * LiveData, so each derived value is recomputed when its inputs change. Which part of the body is
+ * visible is decided once, as a single Content value, and the pinned and add hint flags are read
+ * from it. Resources supplies the localized summary and error strings. cameraRequest only holds a
+ * SkeletonScreen reference and is never read here.
  */
 package com.obvozo.angelcam.ui.main.dashboard
 
@@ -25,6 +26,40 @@
 
 class DashboardViewState(val resources: Resources) : ViewState {
 
+    /*
+     * The layout of the dashboard body. Exactly one value applies at a time, so flags that are
+     * read from it always describe the same layout.
+     */
+    private enum class Content {
+
+        // Neither the pinned section nor the add hint: there are no cameras and no devices, or
+        // the empty state has no value yet.
+        NONE,
+
+        // The pinned section with at least one camera in it.
+        PINNED_CAMERAS,
+
+        // The pinned section with an empty list.
+        NO_PINNED_CAMERAS,
+
+        // The add hint in place of the pinned section.
+        ADD_HINT;
+
+        companion object {
+
+            // The pinned section belongs to isLoading being true, the add hint to it being false.
+            // A null isEmptyState is treated like true, so nothing shows before it is known.
+            fun from(isLoading: Boolean, isEmptyState: Boolean?, cameraItems: List<CameraItem>): Content {
+                return when {
+                    isEmptyState != false -> NONE
+                    !isLoading -> ADD_HINT
+                    cameraItems.isEmpty() -> NO_PINNED_CAMERAS
+                    else -> PINNED_CAMERAS
+                }
+            }
+        }
+    }
+
     var cameraRequest: SkeletonScreen? = null
 
     val title = ObservableValue("")
@@ -40,12 +75,16 @@
 
     val isEmptyState: LiveData<Boolean>
 
+    // The source of the pinned and add hint flags below.
+    private val content: LiveData<Content>
+
     val isLoading = ObservableValue(false)
 
     val showPinnedCameras: LiveData<Boolean>
 
     val showNoPinnedCameras: LiveData<Boolean>
 
+    // Holds steady while the camera list changes between filled and empty.
     val showPinnedSection: LiveData<Boolean>
 
     val showAddHint: LiveData<Boolean>
@@ -85,31 +124,37 @@
             !hasCameras && !hasDevices
         }
 
-        // The lambda's first parameter receives isLoading despite its name.
-        this.showPinnedCameras = combine(this.isLoading, this.isEmptyState, this.cameraItems) { cameraPinned, isEmptyState, cameraList ->
-            cameraPinned && isEmptyState == false && cameraList.isNotEmpty()
+        // The only place that decides which part of the body is visible. The flags below just read
+        // the result and never depend on each other.
+        this.content = combine(this.isLoading, this.isEmptyState, this.cameraItems) { isLoading, isEmptyState, cameraItems ->
+            Content.from(isLoading, isEmptyState, cameraItems)
         }
 
-        // Same inputs as showPinnedCameras except the list must be empty, so the two are never
-        // true together.
-        this.showNoPinnedCameras = combine(this.isLoading, this.isEmptyState, this.cameraItems) { cameraPinned, isEmptyState, cameraItems ->
-            cameraPinned && isEmptyState == false && cameraItems.isEmpty()
+        this.showPinnedCameras = this.content.map { content ->
+            content == Content.PINNED_CAMERAS
         }
 
-        // True when either pinned variant is visible, so the section shows for both a filled and
-        // an empty pinned list.
-        this.showPinnedSection = combine(this.showPinnedCameras, this.showNoPinnedCameras) { showPinnedCameras, showNoPinnedCameras ->
-            showPinnedCameras == true || showNoPinnedCameras == true
+        // Matches a different Content than showPinnedCameras, so no layout sets both.
+        this.showNoPinnedCameras = this.content.map { content ->
+            content == Content.NO_PINNED_CAMERAS
         }
 
-        this.showAddHint = combine(this.isLoading, this.isEmptyState) { isLoading, isEmptyState ->
-            isLoading == false && isEmptyState == false
+        // True for both a filled and an empty pinned list. This reads content and not the two
+        // flags above, because those update one after the other and can both be false in between.
+        this.showPinnedSection = this.content.map { content ->
+            content == Content.PINNED_CAMERAS || content == Content.NO_PINNED_CAMERAS
         }
 
-        // Maps a span string to an optional count: empty state gives the connect-device span with
-        // null, otherwise the cameras span with cameraCount, for example 3.
-        this.summarySpans = combine(this.isEmptyState, this.cameraCount) { isEmptyState, cameraCount ->
-            if (isEmptyState == true) {
+        this.showAddHint = this.content.map { content ->
+            content == Content.ADD_HINT
+        }
+
+        // Maps a span string to an optional count: no cameras and no devices gives the
+        // connect-device span with null, otherwise the cameras span with cameraCount, for example
+        // 3. Both counts are read directly, because isEmptyState also depends on cameraCount and
+        // would make one new count arrive twice.
+        this.summarySpans = combine(this.cameraCount, this.deviceCount) { cameraCount, deviceCount ->
+            if (cameraCount == 0 && deviceCount == 0) {
                 mapOf(this.resources.getString(R.string.dashboard_connect_first_device_span_now) to null)
             } else {
                 mapOf(this.resources.getString(R.string.dashboard_my_devices_sum_up_span_cameras) to cameraCount)
